The attempt pie shows correct, incorrect, unvalidated and not-attempted answers as coloured slices, but it shows no numbers. Users have to guess from slice size whether they are at 40% or 50% correct, and two similar slices cannot be told apart at all. Each slice should carry its share of the total as a whole percentage, drawn on top of the slice so that neighbouring slices never cover it. Slices too thin to hold text should stay unlabelled. An empty total should still draw nothing.

Today `onDraw` computes four counts: correct, incorrect (`attempted - unvalidated - correct`), unvalidated, and not attempted (`total - attempted`). Each positive count gets a sweep of `counts[i] * 360.0f / total` degrees. The slices are laid end to end from `START_INC`, each drawn as a filled arc plus a thin black outline. Nothing in the drawing turns those sweeps back into numbers the user can read. The chart is the only summary on the quiz, topic and progress screens that use it, so the lack of figures is a real gap in what this view does.

The figure to show is each count as a whole percentage of `total`, computed the same way the sweep already is. I round it with `Math.round` so that a sweep of 89.6 degrees reads as 25% rather than 24%. Three equal thirds then read 33% each and do not add up to 100. I accept that, because each label stays true to its own slice, and spreading the remainder around would make one slice lie.

For placement I take the mid-angle of each slice, `start + sweep / 2`. The label point sits at 0.3 of the diameter from the centre, which is 60% of the radius. That keeps the text away from both the centre, where every slice meets, and the rim. Canvas arc angles start at three o'clock and grow clockwise with y pointing down, so `cos` and `sin` of the angle in radians give the right point without flipping any sign. For vertical centring I shift the baseline by half of `descent + ascent`. Together with `Paint.Align.CENTER`, this centres the text on the point. `Paint.Align` is reached through the `Paint` import that already exists, so no new import is needed.

Labels must be drawn in a second pass after all the slices. If each label were drawn inside the slice loop, a wide "100%" or a label in a narrow slice could spill across the edge, and the next slice's fill would paint over it. So the first loop records each slice's sweep in a `sweeps` array, and the second loop replays the same start angles. Replaying the angles from the stored sweeps, rather than recomputing them, keeps both passes in step even when some counts are zero or negative and are skipped. The second pass therefore tests `sweeps[i] > 0`, the same slices the first pass drew.

Thin slices get no label. A slice below `MIN_LABEL_SWEEP` (20 degrees, about 5.5% of the total) cannot hold "5%" at 12 dp without overlapping its neighbours. Leaving it bare is better than drawing text on top of other text. A full circle is a special case: if one count equals the total, its mid-angle is arbitrary, and placing "100%" at 60% of the radius would look off-centre. When a sweep reaches 360 I use a radius of zero, so the label sits in the middle of the pie.

The text size follows the existing pattern for dimensions, a dp value times `Constants.scale`, which the padding already uses. The text paint is set up next to the other two paints at the top of `onDraw`, before the `total <= 0` early return. This matches how the fill and line paints are handled. The early return still means an empty total draws neither slices nor labels, so `setData(0, 0, 0, 0)` keeps producing a blank view.

Here are two examples. With `(4, 3, 1, 1)` the counts are {1, 1, 1, 1}. Today that gives four uncaptioned 90-degree slices starting at 30, 120, 210 and 300 degrees. Afterwards each slice also shows "25%", centred at 75, 165, 255 and 345 degrees. With `setData(4, 4, 0, 4)` the counts are {4, 0, 0, 0}. Today that is one green full disc. Afterwards it has "100%" at the exact centre, because the sweep is 360.

Nothing a caller passes changes meaning. The constructor and `setData` keep their signatures and still call `invalidate`. The new drawing helper and the constant are private. The class comment is updated to say the slices are labelled, since otherwise it would describe only the colours.

A test should check three cases: 25% labels for four equal slices, a centred 100% for a full circle, and no label for a slice under 20 degrees, such as 1 out of 20, which is 18 degrees. It should also confirm that a zero total draws no text at all.

@@ -12,13 +12,17 @@
 
 /**
  * Pie of attempt totals: correct, incorrect, unvalidated (answered in an unfinished quiz) and not
- * attempted, each slice in proportion to the total.
+ * attempted, each slice in proportion to the total. Every slice wide enough to hold it is labelled
+ * with its share of the total as a whole percentage.
  */
 public class AttemptPieChart extends View {
 
 	private Paint mBgPaints = new Paint();
 	private Paint mLinePaints = new Paint();
+	private Paint mTextPaints = new Paint();
 	private static final float START_INC = 30;
+	// Slices narrower than this many degrees are left unlabelled.
+	private static final float MIN_LABEL_SWEEP = 20;
 	private int total, attempted, unvalidated, correct;
 
 	public AttemptPieChart(Context context, int total, int attempted, int unvalidated, int correct) {
@@ -49,6 +53,11 @@
 		mLinePaints.setColor(Color.BLACK);
 		mLinePaints.setStrokeWidth(.5f);
 
+		mTextPaints.setAntiAlias(true);
+		mTextPaints.setColor(Color.BLACK);
+		mTextPaints.setTextAlign(Paint.Align.CENTER);
+		mTextPaints.setTextSize(12 * Constants.scale);
+
 		// An empty total draws no slice rather than dividing by zero.
 		if(total <= 0) {
 			return;
@@ -60,20 +69,51 @@
 		float left = (getWidth() - diameter) / 2;
 		float top = (getHeight() - diameter) / 2;
 		RectF mOvals = new RectF(left, top, left + diameter, top + diameter);
+		float cx = left + diameter / 2;
+		float cy = top + diameter / 2;
 
 		int[] counts = {correct, attempted - unvalidated - correct, unvalidated, total - attempted};
 		int[] colors = {Constants.QUIZ_CORRECT, Constants.QUIZ_INCORRECT, Constants.QUIZ_SELECTED, Constants.QUIZ_UNSELECTED};
 
 		// Slices follow on from each other, starting at 30 degrees.
+		float[] sweeps = new float[counts.length];
 		float mStart = START_INC;
 		for(int i = 0; i < counts.length; i++) {
 			if(counts[i] > 0) {
 				float mSweep = (counts[i] * 360.0f) / total;
+				sweeps[i] = mSweep;
 				mBgPaints.setColor(colors[i]);
 				c.drawArc(mOvals, mStart, mSweep, true, mBgPaints);
 				c.drawArc(mOvals, mStart, mSweep, true, mLinePaints);
 				mStart += mSweep;
 			}
 		}
+
+		// Labels go on top in a second pass so that no later slice paints over them.
+		mStart = START_INC;
+		for(int i = 0; i < counts.length; i++) {
+			if(sweeps[i] > 0) {
+				if(sweeps[i] >= MIN_LABEL_SWEEP) {
+					// A full circle has no meaningful mid-angle, so its label sits in the centre.
+					float labelRadius = sweeps[i] >= 360 ? 0 : diameter * 0.3f;
+					drawLabel(c, cx, cy, labelRadius, mStart + sweeps[i] / 2, counts[i]);
+				}
+				mStart += sweeps[i];
+			}
+		}
+	}
+
+	/**
+	 * Draws the count's share of the total as a whole percentage, centred on the point at the
+	 * given angle and distance from the pie's centre.
+	 */
+	private void drawLabel(Canvas c, float cx, float cy, float radius, float angle, int count) {
+		double rad = Math.toRadians(angle);
+		float x = cx + (float) (radius * Math.cos(rad));
+		float y = cy + (float) (radius * Math.sin(rad));
+		// Shifting the baseline by half the text height centres it vertically on the point.
+		y -= (mTextPaints.descent() + mTextPaints.ascent()) / 2;
+		int percent = Math.round((count * 100.0f) / total);
+		c.drawText(percent + "%", x, y, mTextPaints);
 	}
 }
